Several tracking labels repeat the same punctuation that the class already keeps as separate constants: the opening parenthesis inside four call-like labels and the leading comma of the firebase token label. Build those labels from the shared punctuation, keeping every resulting text unchanged.

The class holds plain public static String fields. `openParenthesis` is "(" and `comma` is ",", but the same characters are typed again inside other labels. `DataCollectionStatus`, `method`, `unmodifiableMap` and `getSubstring` each embed a literal "(", and `firebaseAuthenticationToken` starts with a literal ",". The punctuation therefore lives in two places, and nothing ties the composite labels to the constants that name those characters.

I want the composite labels to be concatenations that use `openParenthesis` and `comma`. Java's rule against illegal forward references matters here. `comma` currently sits after `DataCollectionStatus`, and `openParenthesis` sits after `method` and `unmodifiableMap`. Using them by simple name in those initialisers would not compile. Qualifying them with the class name would compile but read null during static initialisation, because fields initialise in text order. So both punctuation fields move up, just before `DataCollectionStatus` and after `callEnd`. I leave `callEnd` alone: it holds a closing quote and closing parenthesis, not the shared characters. The closing parentheses stay inline, since the class has no constant for ")" and adding one would widen the change beyond its purpose.

The values stay the same character for character. `DataCollectionStatus` becomes "DataCollectionStatus" + "(" + "performance=", which is "DataCollectionStatus(performance=". `firebaseAuthenticationToken` becomes "," + " firebaseAuthenticationToken=", which is ", firebaseAuthenticationToken=". The same holds for "mapping.getString(\"method\")", "unmodifiableMap(preferencesMap)" and "substring(...)". All names stay the same.

There are two subtleties. First, the fields are not final, so the concatenations are evaluated once when the class loads. If another class later assigns `comma` or `openParenthesis`, the derived labels keep their original text. I state this in a comment so nobody expects them to follow. Second, the derived values are no longer interned literals. `equals` still matches, but an identity comparison against a literal would not. Callers probably compare with `equals`, but that still has to be checked. A test should assert that each of the five fields equals its former literal exactly.

@@ -16,15 +16,20 @@
      * The value is a closing single quote, a closing parenthesis and a semicolon, in that order.
      */
     public static String callEnd = "');";
-    public static String DataCollectionStatus = "DataCollectionStatus(performance=";
+    /**
+     * Shared punctuation. Declared before the labels that are built from it; those labels take
+     * these values once, when the class loads, and do not follow later reassignments.
+     */
+    public static String openParenthesis = "(";
+    public static String comma = ",";
+    public static String DataCollectionStatus = "DataCollectionStatus" + openParenthesis + "performance=";
     public static String SOURCE_INPUT_METHOD = "SOURCE_INPUT_METHOD";
     public static String archivoResultados = "*/";
     public static String experimentTtid = "com.google.firebase.perf.ExperimentTTID";
     public static String workSpecId = "workSpecId";
     public static String displayName = "_display_name";
-    public static String comma = ",";
-    public static String method = "mapping.getString(\"method\")";
-    public static String unmodifiableMap = "unmodifiableMap(preferencesMap)";
+    public static String method = "mapping.getString" + openParenthesis + "\"method\")";
+    public static String unmodifiableMap = "unmodifiableMap" + openParenthesis + "preferencesMap)";
     public static String params = "params";
     public static String uploadSucceeded = "[sgtm] Upload succeeded for row_id";
     public static String value = "value";
@@ -38,8 +43,7 @@
      */
     public static String regexpMapCnn = "[._]";
     public static String pop = "pop";
-    public static String openParenthesis = "(";
-    public static String firebaseAuthenticationToken = ", firebaseAuthenticationToken=";
+    public static String firebaseAuthenticationToken = comma + " firebaseAuthenticationToken=";
     public static String entries = "entries";
     /**
      * Format string with three %d slots filled in order, so String.format with 10, 4 and 8 gives
@@ -52,7 +56,7 @@
     public static String configurationString = "configuration";
     public static String nativeXhr = "nativeXhr";
     public static String requestString = "requests";
-    public static String getSubstring = "substring(...)";
+    public static String getSubstring = "substring" + openParenthesis + "...)";
     public static String recordsAreNotSupported = "Records are not supported on this JVM, this method should not be called";
     public static String featureFacebookSessionKey = "com.facebook.appevents.SessionInfo.sessionId";
     public static String metaCooperante = "messageType";
